The comic list loses its place when a reload fails or overlaps another request. After several pages are loaded, a failed pull makes the next load-more fetch page 2 again and append comics already shown. After a failed switch of order or language, load-more mixes the new selection into the old list. A pull during load-more can leave the grid holding only a later page. Paging should continue from what is really shown, a list must never mix selections, and a superseded request's answer or failure should be ignored silently.

The trouble comes from pageNumber doing two jobs. It names the page of the latest request, and it also stands in for how far the grid has got. While every request succeeds and none overlap, the two meanings agree. As soon as one fails or is overtaken, they part, and nothing in the screen's state says what the grid really holds.

The first case is a failed pull. onRefresh sets pageNumber to 1 before the answer is known, and showLoadError only lowers values above 1, so after the failure it stays at 1. Say three full pages of 21 are in the grid, so 63 comics and pageNumber 3. The pull fails, the 63 comics stay, and the next onLoadMore raises 1 to 2 and asks for page 2. showComics sees a value other than 1 and appends, which gives 84 entries, with the second page most likely in there twice.

The very first load has the same flaw. If it fails, pageNumber is still 1 with nothing loaded, and a load-more after that asks for page 2, skipping the first page altogether. Whether the list widget lets the user trigger load-more on an empty grid is something I would have to check, but the state is wrong either way.

The second case is a change of order or language. onOrderChanged stores the new order and schedules a refresh. If that refresh fails, the old comics remain while order already holds the new value, so the next load-more appends page 2 of the new order below comics sorted by the old one. The language dialog takes the same route through refreshDelayed, and presumably ends up with the same mixture, because the language is probably read when the request is sent.

The third case is overlap. showComics receives only a list, with no hint of which request it answers. Take two pages loaded and page 3 on its way when the user pulls. onRefresh sets pageNumber to 1 and sends a second request. When page 3 arrives, the check for 1 passes, the grid is cleared and page 3 is shown as if it were the first page. If page 1 answers afterwards, this repairs itself; if page 1 answered before it, the grid is left with page 3 alone.

So I want two separate facts: the page being asked for and the last page actually in the grid. pageNumber keeps its present meaning, and a new loadedPage starts at 0 and moves only when showComics accepts an answer. onLoadMore then asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed pull, so load-more asks for page 4; after a failed first load it is 0, so load-more asks for page 1. The decrement in showLoadError has nothing left to do and goes away.

For overlap, the obvious remedy is to tag each request and compare the tag in showComics. That would mean changing the ComicListView callbacks and ComicPresenter, which other screens may well use. The alternative inside this class is to allow only one request at a time, so that any answer must belong to the request that is running. A loading flag, set in loadPage and cleared when the answer arrives, does that without touching the contract.

A reload that comes up while a request runs cannot simply be thrown away, so it is remembered in reloadPending. Both showComics and showLoadError begin by calling dropAnswerForReload, which clears loading and, if a reload is waiting, sends page 1 and tells the caller to stop. In the overlap example the pull finds loading true and pageNumber 3 and sets reloadPending; page 3 arrives, is discarded, and page 1 goes out. The indicator is left alone at that point because onLoadComplete is only reached by the answer that counts. The failure of a superseded request is dropped the same way.

A pull while page 1 is already loading needs no second request, since that answer is exactly what the pull wants. onRefresh therefore marks a waiting reload only when the running page is above 1. Likewise, onLoadMore does nothing while a request runs, because the answer to that request calls onLoadComplete anyway.

An order change differs from a pull here, because even a running first page is then for the wrong order. There is also the 200 millisecond delay in refreshDelayed: an old answer can land between the tap and onRefresh. If the pending mark were set only in onRefresh, that answer would be accepted as though it belonged to the new choice. So reloadForNewChoice sets reloadPending straight away whenever something is loading, and then schedules the refresh as today. If the old answer comes inside the delay, page 1 of the new choice goes out at once, and the later onRefresh joins it if it is still running.

That leaves a failed reload after a new choice. Continuing from loadedPage + 1 would be wrong there, since the grid belongs to the previous selection. I mark it with listOutdated, set on the change and cleared only when a first page is accepted. While it is set, onLoadMore asks for page 1 instead, which effectively retries the switch and replaces the old comics when it succeeds. I considered going back to the old order on failure, but the tabs would then have to be moved back as well, and the language choice offers no equivalent way back.

A plain pull does not set listOutdated. Its failure leaves a list that is still valid for the current order and language, so carrying on with the next page is right. Comics may have been added at the top in the meantime and shift the pages a little, but that is already a property of numbered paging and not something this state can fix.

The design leans on the presenter answering every request exactly once through one of the two callbacks. If some path in ComicPresenter swallowed an error, loading would stay true and later pulls would wait forever, so that is worth confirming. loadPage sets loading and pageNumber before calling the presenter, so an answer delivered synchronously is handled too. The two start methods used by the home screen binders keep their signatures and the extras they pass.

Tests should pin down the pages asked for. With three pages shown, a failed pull followed by load-more must request page 4, and the 63 comics must stay without repeats. An order change that fails, followed by load-more, must request page 1 with the new order and replace the grid. A pull during a running page 3 must send nothing until that answer arrives, then request page 1 and leave page 3 out of the grid. An order change with the old answer landing inside the delay deserves its own case, because it is the one most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged three-column grid of comics for one audience, sorted by an order string that
- * starts from the intent and can be changed by the sort tabs. Every load runs through the
- * pull-refresh listener: the first one, a pull, a new order or a new language. The listener passes
- * the current order, page and page size to ComicPresenter, which answers through showComics or
- * showLoadError. pageNumber is shared state: onRefresh resets it to 1, onLoadMore raises it,
- * showLoadError rolls it back and showComics reads it to decide between replacing and appending.
+ * starts from the intent and can be changed by the sort tabs. A load starts from the pull-refresh
+ * listener (the first one, a pull, a new order or a new language) or, when a reload had to wait,
+ * from the answer it waited for. loadPage passes the current order, page and page size to
+ * ComicPresenter, which answers through showComics or showLoadError. An answer does not say which
+ * request it belongs to, so only one request runs at a time; a reload wanted meanwhile makes the
+ * running request's answer be dropped. pageNumber is the page of the latest request, loadedPage the
+ * last page in the grid, and load-more goes on from loadedPage, so a failed request moves nothing.
  * The top bar leads to search, categories and a language dialog, and the random tab opens a single
  * comic's detail.
  */
@@ -93,6 +95,27 @@
     private int pageNumber = 1;
 
     /**
+     * Last page whose comics are in the grid, 0 before any has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until its answer, be it comics or an error.
+     */
+    private boolean loading;
+
+    /**
+     * True when the running request's answer is to be dropped and page 1 asked for instead.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True from a change of order or language until a first page of the new choice is shown;
+     * nothing may be appended to the grid meanwhile.
+     */
+    private boolean listOutdated;
+
+    /**
      * 21 fills seven rows of the three-column grid; a shorter page ends paging.
      */
     private int pageSize = 21;
@@ -133,7 +156,7 @@
             public void onOrderChanged(String orderBy) {
                 // A new order reloads from page 1.
                 order = orderBy;
-                mRecyclerview.refreshDelayed(true, 200);
+                reloadForNewChoice();
             }
         }, order));
         // Default orientation is vertical, which suits the single row of tabs.
@@ -146,19 +169,22 @@
         mRecyclerview.setOnRefreshListener(new PullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the request makes showComics clear the old items when the
-                // answer arrives.
-                pageNumber = 1;
-                ((ComicPresenter) presenter).loadComics(order, pageNumber, pageSize, ProviderTypes.getOnOffValue(isH));
+                if (!loading) {
+                    loadPage(1);
+                } else if (pageNumber > 1) {
+                    // A later page on its way is of no use once the list starts over. A first
+                    // page on its way needs nothing more: its answer serves this refresh too.
+                    reloadPending = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so the second page asks for pageNumber 2; if that
-                // fails, showLoadError lowers it back to 1 and the next load-more asks for 2
-                // again.
-                pageNumber++;
-                ((ComicPresenter) presenter).loadComics(order, pageNumber, pageSize, ProviderTypes.getOnOffValue(isH));
+                // The answer to a running request ends the load-more indicator as well.
+                if (!loading) {
+                    // A grid left over from another order or language is replaced, not continued.
+                    loadPage(listOutdated ? 1 : loadedPage + 1);
+                }
             }
         });
 
@@ -187,7 +213,7 @@
                     @Override
                     public void onConfirm() {
                         // A new language reloads from page 1.
-                        mRecyclerview.refreshDelayed(true, 200);
+                        reloadForNewChoice();
                     }
                 }).show();
             }
@@ -240,14 +266,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks for one page in the current order. Call it only while no request is running.
+     */
+    private void loadPage(int page) {
+        // Both are set before the call, in case the presenter answers at once.
+        loading = true;
+        pageNumber = page;
+        ((ComicPresenter) presenter).loadComics(order, pageNumber, pageSize, ProviderTypes.getOnOffValue(isH));
+    }
+
+    /**
+     * Starts the list over after a change of order or language.
+     */
+    private void reloadForNewChoice() {
+        listOutdated = true;
+        // Marked here and not in onRefresh, because the old answer can arrive during the delay.
+        if (loading) {
+            reloadPending = true;
+        }
+        mRecyclerview.refreshDelayed(true, 200);
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer must be ignored because a reload was
+     * waiting for it; page 1 has then been asked for.
+     */
+    private boolean dropAnswerForReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
+    }
+
     @Override
     public void showComics(List<ComicInfo> comics) {
+        if (dropAnswerForReload()) {
+            return;
+        }
         // Only a first page replaces the list; every later page is appended after the items
         // already shown.
         if (pageNumber == 1) {
             items.clear();
+            listOutdated = false;
         }
         items.addAll(comics);
+        loadedPage = pageNumber;
         // Ends the refresh or load-more indicator before the new items are drawn.
         mRecyclerview.onLoadComplete();
         mRecyclerview.removeNoMoreFooter();
@@ -266,12 +333,12 @@
 
     @Override
     public void showLoadError() {
+        if (dropAnswerForReload()) {
+            return;
+        }
+        // loadedPage is left as it is, so the next load-more goes on from what is shown.
         mRecyclerview.onLoadComplete();
         mRecyclerview.removeNoMoreFooter();
-        // The failed page is asked for again on the next load-more.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
         // The empty view is shown only when nothing has loaded; after a failed later page the
         // items already loaded stay visible.
         if (items.size() == 0) {
